The tests only cancel a download that is already transferring. Nothing checks what happens when a download that is still waiting in the queue is cancelled. If that cancel were ignored, or if it hit the running download instead, no test would notice. Add coverage showing that cancelling a queued track drops it, leaves the running download alone, and leaves no file for the cancelled track.

The existing cancel test ends with the cancelled song not cached, and the directory holding only tune.wav. The second row reads "Download cancelled" and the third row reads "Downloaded". So the cancel there is aimed at the transfer that is running, and the queued track is expected to go on. The opposite case is a separate path in the cache service: a cancel aimed at a track that is only QUEUED. That path is probably handled by taking the item out of the queue rather than stopping a transfer, and nothing pins it down. The file's header comment also only says "cancelling", which fits the one case now covered.

I want a new test that reuses the same setup as the queue and cancel tests. It opens with the song in ROW and the tune in OTHER_ROW, and holds the song's last mebibyte with the latch. It picks 12 on the song, waits for DOWNLOADING, and picks 12 on OTHER_ROW. Then it waits until the tune is QUEUED, so the cancel really lands on a queued item and not one that has already started. Picking 13 on OTHER_ROW sends the cancel, since the row comes from the item id. I could instead extend the existing cancel test with a third row. That would mix two behaviours in one test, and a failure would not say which cancel went wrong, so a separate test reads better.

Before releasing the latch, the test checks that the song is still DOWNLOADING. This catches a cancel that stops whatever is running instead of the row it was asked for. After the release, it waits for the song to be cached and the notification to be gone. If the cancel were ignored, the tune would start next and the directory would gain tune.wav or tune.wav.part. So the directory check is the sharpest one. With the new test the listing is exactly ["song.wav"]; with a cancel that did nothing, it would probably be ["song.wav", "tune.wav"] once the queue finished. The test also asserts that the tune is not cached. ROW should read "Downloaded" and OTHER_ROW should read "Download cancelled", the same text the running-cancel test expects.

One edge case is timing. Between the song finishing and a wrongly kept tune starting, the notification could briefly be null. The file-list assertion still catches a started tune, because its .part file would be present. Waiting on state != QUEUED after the cancel, before touching the latch, keeps the order deterministic. The latch is released only after the cancel has taken effect.

The header comment changes to name cancelling of both running and queued downloads, since the file now checks both. Nothing else changes: no helper, no shared field, no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's downloads against a local HttpServer that serves three mebibytes per song. It
- * checks progress notifications, queueing, cancelling, playing from the file, deleting, survival
- * across a restart, recording into another cache file, failures, and the map's own bookkeeping.
+ * checks progress notifications, queueing, cancelling running and queued downloads, playing from
+ * the file, deleting, survival across a restart, recording into another cache file, failures, and
+ * the map's own bookkeeping.
  * setUp starts the server and a local-broadcast receiver that records each cache broadcast in
  * heard. open builds the screen and its services through Host, puts a served URL in row 1, and
  * waits until the cache service uses audio_cache.dat. pick sends context-menu choices by row and
@@ -323,6 +324,31 @@
   }
 
   @Test
+  public void cancelOfAQueuedDownloadDropsItAndTheRunningOneLands() {
+    String tune = url.replace("song", "tune");
+    open(url);
+    setRow(OTHER_ROW, tune);
+    hold = new CountDownLatch(1);
+    pick(12);
+    host.pumpUntil(() -> cache.getItem(url).state == CacheItem.State.DOWNLOADING);
+    pick(OTHER_ROW, 12);
+    // The second track waits in the queue behind the held one before it is cancelled.
+    host.pumpUntil(() -> cache.getItem(tune).state == CacheItem.State.QUEUED);
+    // Cancel is picked on the queued row, so the running download is left alone.
+    pick(OTHER_ROW, 13);
+    host.pumpUntil(() -> cache.getItem(tune).state != CacheItem.State.QUEUED);
+    assertEquals(CacheItem.State.DOWNLOADING, cache.getItem(url).state);
+    hold.countDown();
+    host.pumpUntil(() -> cache.isItemCached(url) && notification() == null);
+    // Only the running download's file lands; the cancelled one never starts, so it leaves
+    // neither tune.wav nor tune.wav.part.
+    assertEquals(List.of("song.wav"), List.of(cachedFiles()));
+    assertFalse(cache.isItemCached(tune));
+    assertEquals("Downloaded", rowStatus());
+    assertEquals("Download cancelled", rowStatus(OTHER_ROW));
+  }
+
+  @Test
   public void rowPlaysPausesStopsRewindsAndDeletesTheDownload() {
     open(url);
     download();
